The key derivation in the beacon scanner mixes hashing and byte folding in one loop that indexes with `i * 2` and `i * 2 + 1`. That makes it hard to read and impossible to test on its own. The fold should be written plainly and be testable with hand-picked bytes. The derived keys must stay exactly the same, because existing beacons depend on them.

Today `compressDigest` does three things inside one try block. It creates an MD5 `MessageDigest`, feeds it the whole input through `update(bInput, 0, bInput.length)` and then calls `digest()`. It then runs `i` from 0 to `bOutput.length / 2` and XORs `bOutput[i * 2]` with `bOutput[i * 2 + 1]`. The comment above the method describes this correctly. The code is just more roundabout than it needs to be. The separate update-then-digest pair does what `digest(bInput)` does in one call. The halved bound with doubled indices hides the simple idea of walking the array two bytes at a time. Because the fold sits inside the hashing method, a test can only reach it through MD5 output, so nobody can check the pairing with readable bytes.

I plan to split the fold into its own small static helper that sits beside `decryptAes`, with the other byte-level crypto code. It will be package-private, so a test in the same package can call it directly. It steps `i` by two while `i + 1 < bData.length` and XORs `bData[i]` with `bData[i + 1]` in place, then returns the same array. `compressDigest` shrinks to a single return inside the same try/catch. I considered keeping the loop inline and only rewriting its bounds. That would still leave the fold untestable apart from the digest, which is the main awkwardness. I also leave the broad `catch (Exception ex)` alone. Besides `NoSuchAlgorithmException`, it also turns a null `bInput` into a `null` return. With the new code the NPE comes from `digest(null)` instead of `bInput.length`, and it is still caught, so callers still get `null`.

The output must not change in any byte. The digest feeds the AES key that the scan callback passes to `decryptAes`, so any difference would break decryption of real beacons. Take a four-byte array {0x0F, 0xF0, 0x55, 0xAA}. The old loop runs `i` = 0 and 1, touching indices 0 and 2, and gives {0xFF, 0xF0, 0xFF, 0xAA}. The new loop visits `i` = 0 and 2 and gives the same array. For an odd length such as {1, 2, 3}, the old bound `3 / 2` is 1, so only index 0 changes: {3, 2, 3}. The new condition allows `i` = 0 but stops at `i` = 2 because 3 is not less than 3, so the result is again {3, 2, 3}. MD5 output is always sixteen bytes, so the odd case never arises in practice, but the two loops agree there too.

No caller needs to change. The scan callback still calls `scanner.compressDigest(keySource)` and gets a sixteen-byte array or `null`, as before. The method keeps its name, its `final` modifier and its return contract. The existing comment on `compressDigest` stays true. The helper gets its own comment that notes the in-place mutation and the untouched trailing odd byte.

A test should call the helper on the four-byte and three-byte arrays above and assert the exact results. It should also assert that the returned array is the same instance. A second check should compare `compressDigest` on a fixed input with a digest folded by hand, to pin the derived key, and confirm that `compressDigest(null)` still yields `null`.

@@ -38,13 +38,7 @@
      */
     final byte[] compressDigest(byte[] bInput) {
         try {
-            MessageDigest crypt = MessageDigest.getInstance("MD5");
-            crypt.update(bInput, 0, bInput.length);
-            byte[] bOutput = crypt.digest();
-            for (int i = 0; i < bOutput.length / 2; i++) {
-                bOutput[i * 2] ^= bOutput[i * 2 + 1];
-            }
-            return bOutput;
+            return foldAdjacentPairs(MessageDigest.getInstance("MD5").digest(bInput));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -74,6 +68,18 @@
         return c.doFinal(bInput);
     }
 
+    /** XORs each even-indexed byte with the byte after it, in place; a trailing odd byte is left as is
+     *
+     * @param bData - the bytes to fold
+     * @return The same array, folded
+     */
+    static byte[] foldAdjacentPairs(byte[] bData) {
+        for (int i = 0; i + 1 < bData.length; i += 2) {
+            bData[i] ^= bData[i + 1];
+        }
+        return bData;
+    }
+
     public void startScanLinBeacon(Context context, BeaconCallback listener) {
         this.context = context;
         this.listener = listener;
